The waveform background always draws a fixed 4×4 grid. A screen that wants a finer time grid, or fewer amplitude bands, cannot get one. Callers should be able to choose the number of columns and rows. Existing callers must still get the same 4×4 grid.

Today the constructor fixes the grid at four by four. It computes `heightSection` as `height / 4` and `widthSection` as `width / 4`. Then `draw` draws three horizontal and three vertical lines, each spelled out at `heightSection`, `heightSection * 2` and `heightSection * 3`, and the same for `widthSection`. The division count is therefore written into two places: the divisor in the constructor and the number of hand-written line calls. Changing the density means editing the class. A different grid for another view means copying it.

I want the column and row counts to be constructor arguments and the interior lines to come from a loop. The existing three-argument constructor stays, and it delegates with 4 and 4, so the caller that builds the waveform background from `waveView.getWidth()` and `getHeight()` compiles and draws exactly as before. I keep the section fields and compute them from the counts rather than recomputing in `draw`, because the class already fixes its geometry at construction. The loop runs from 1 to below the count, so the outer edges are never doubled. The border is drawn separately with its margin inset, and that part stays as it is.

The edge case is a count of zero or less. That would divide by zero, or draw nothing sensible, so I clamp both counts to at least 1. A count of 1 draws only the border. The constructor comment cites example section sizes, so it needs to mention the counts it assumes. A test should confirm that the default constructor still produces lines at the same positions, and that a count of 1 produces no interior lines.

For 400×200 px with the defaults, the sections are 100 and 50 before and after. The vertical lines fall at x = 100, 200 and 300, and the horizontal lines at y = 50, 100 and 150. With 8 columns and 2 rows, `widthSection` is 50 and `heightSection` is 100. That gives vertical lines at 50 through 350 in steps of 50, and one horizontal line at y = 100. Passing 0 columns is treated as 1, so no vertical interior lines are drawn.

@@ -19,15 +19,24 @@
   private final float widthSection;
   private final Paint paint;
   private float margin;
+  private final int columns;
+  private final int rows;
 
-  //For 4x4 grid
+  //For the default 4x4 grid
   public PlayGridLines(float width, float height, float density) {
+    this(width, height, density, 4, 4);
+  }
+
+  // Grid with the given number of columns and rows; counts under 1 are treated as 1 (border only).
+  public PlayGridLines(float width, float height, float density, int columns, int rows) {
     // Fixed at construction. Drawing uses these values, not getBounds, so the grid does not follow
-    // later size changes. For 400×200 px the sections are 100 and 50.
+    // later size changes. For 400×200 px with 4 columns and 4 rows the sections are 100 and 50.
     this.width = width;
     this.height = height;
-    this.heightSection = height / 4;
-    this.widthSection = width / 4;
+    this.columns = Math.max(1, columns);
+    this.rows = Math.max(1, rows);
+    this.heightSection = height / this.rows;
+    this.widthSection = width / this.columns;
     // One density-independent pixel, but never under 1 px. It insets the border lines so they are
     // not half cut off at the canvas edge.
     margin = density * 1f;
@@ -51,13 +60,13 @@
     canvas.drawLine(width - margin, margin, width - margin, height - margin, paint);
     canvas.drawLine(margin, height - margin, width - margin, height - margin, paint);
     //Horizontal lines
-    canvas.drawLine(margin, heightSection, width - margin, heightSection, paint);
-    canvas.drawLine(margin, heightSection * 2, width - margin, heightSection * 2, paint);
-    canvas.drawLine(margin, heightSection * 3, width - margin, heightSection * 3, paint);
+    for (int i = 1; i < rows; i++) {
+      canvas.drawLine(margin, heightSection * i, width - margin, heightSection * i, paint);
+    }
     //Vertical lines
-    canvas.drawLine(widthSection, margin, widthSection, height - margin, paint);
-    canvas.drawLine(widthSection * 2, margin, widthSection * 2, height - margin, paint);
-    canvas.drawLine(widthSection * 3, margin, widthSection * 3, height - margin, paint);
+    for (int i = 1; i < columns; i++) {
+      canvas.drawLine(widthSection * i, margin, widthSection * i, height - margin, paint);
+    }
   }
 
   /**
